The sphere radius field accepts any number, so a user can type a zero or negative radius, or text with trailing junk, and simply tab or click away. A sphere needs a strictly positive radius, so focus should stay in the field until the entry is valid.

Right now getRadiusField builds a NumericalTextField from the shared Stela double format, right-aligns it, and does nothing else. As far as the view is concerned, any text that the format can read is fine. The controller listens to the field's "value" property and reads the result with ((Number) getValue()).doubleValue(). So a radius of -2.5 or 0 goes straight into the model as soon as the field gives up focus. That is not a valid sphere. Nothing in the view stops it, and the controller only sees the value once it has already been committed.

The natural place to catch this is the field's focus transfer, using a standard Swing InputVerifier. Its verify method is asked before focus can leave the field, and returning false keeps the caret where it is. I could instead reject the value in a "value" listener, but the controller registers its own listener there. The order between the two would be arbitrary, and the model would still see the bad value. Changing the format cannot help either, because NumberFormat has no notion of a lower bound.

The verifier parses the trimmed text with the same format instance the field was built with, so decimal separators behave exactly as the field expects. To stop NumberFormat's lenient prefix parsing from accepting "3abc" as 3, it parses through a ParsePosition and requires the whole text to be consumed. The result must then be strictly greater than zero. NaN fails that comparison, and empty text fails the parse. Enter-key commits are still handled by the field itself, so I am only fixing leaving the field.

For example, "-2.5" today commits -2.5 on focus loss. With the verifier, parsing gives -2.5, the check "> 0.0D" is false, and focus stays. "0" behaves the same way. "3abc" stops at index 1 of 4 and is rejected. "4.0" passes and commits as before. A test should pin down these four cases and also empty text. To reach the format from the anonymous class, format becomes final. The new imports are ParsePosition, InputVerifier and JComponent.

@@ -12,7 +12,10 @@
 
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -91,9 +94,21 @@
 	 */
 	protected NumericalTextField getRadiusField() {
 		if (radiusField == null) {
-			NumberFormat format = StelaFormatFactory.getStelaDoubleFormat();
+			final NumberFormat format = StelaFormatFactory.getStelaDoubleFormat();
 			radiusField = new NumericalTextField(format);
 			radiusField.setHorizontalAlignment(SwingConstants.TRAILING);
+			// A sphere needs a strictly positive radius: keep the focus in the field until the
+			// whole text parses to such a value.
+			radiusField.setInputVerifier(new InputVerifier() {
+				@Override
+				public boolean verify(JComponent input) {
+					String text = radiusField.getText().trim();
+					ParsePosition position = new ParsePosition(0);
+					Number number = format.parse(text, position);
+					return number != null && position.getIndex() == text.length()
+							&& number.doubleValue() > 0.0D;
+				}
+			});
 		}
 		return radiusField;
 	}
